When the province/city/district list fails to load on the address screen, the user is stuck. A "Parse Failed" toast appears once. After that, every tap on the area row says the data is still loading, but nothing is loading and nothing ever will be. The only way out is to leave the screen and come back.

A failed load should be recoverable from the screen itself: tapping the area row after a failure should start a fresh load. Malformed area data, such as a province with no city list, should count as a failed load rather than breaking the worker.

Today the area data is loaded once per activity. onCreate posts MSG_LOAD_DATA, and the handler creates the worker thread only while thread is null. Nothing ever sets thread back to null, so the field comment's promise that it is created at most once holds for the whole life of the screen. When initJsonData hits an empty response, an unparsable body, a wrong code or empty data, it posts MSG_LOAD_FAILED. The handler then shows "Parse Failed" and does nothing else. isLoaded stays false, and the handler keeps no other record of the failure.

The area row's click branch knows only isLoaded. When it is false, it always shows "正在载入省市区数据", which is true while the worker is running and false after it has given up. A user who loses the network for a moment while the screen opens ends up with a form that can never be saved for a new address. postData refuses to send while areaId, provinceId or cityId is empty, and those can only be filled by the picker. So this failure blocks the whole screen, not just one convenience.

Example: the area request returns an empty body. Today the sequence is one "Parse Failed" toast, then "正在载入省市区数据" on every tap, forever. What I want is the same "Parse Failed" toast, then on the next tap a "正在重新载入省市区数据" toast and a new worker running initJsonData. If that attempt succeeds, the following tap opens the picker.

To do that, the activity has to tell "still loading" apart from "last attempt failed". I add a loadFailed flag next to isLoaded. The handler sets it in the MSG_LOAD_FAILED branch, and in the same place sets thread back to null. That is safe because every failure path in initJsonData posts MSG_LOAD_FAILED as its last act and then returns. The worker is finished, or about to be, when the message is handled. Clearing thread re-arms the existing MSG_LOAD_DATA branch, so a retry reuses the current start-up path instead of duplicating the thread creation elsewhere.

In the click branch, a tap with loadFailed set clears the flag, shows the retry toast and posts MSG_LOAD_DATA. Clearing it in onClick matters for double taps. The second tap may arrive before the handler has processed the first message, and without clearing it would post a second MSG_LOAD_DATA. That would be harmless, since thread would already be non-null, but the second tap should honestly say "正在载入省市区数据", and clearing the flag gets that. The MSG_LOAD_DATA branch also clears loadFailed when it creates a thread, so the flag is right no matter who sends the message.

I considered retrying automatically inside the MSG_LOAD_FAILED branch. Without a delay and a limit, a server that keeps answering with a bad code would turn that into a tight request loop. Adding a delay and a counter brings in timing policy the screen does not need. A user-driven retry on the row that needs the data is simpler. It also matches the moment the user actually wants the picker. Retrying from the save button was the other candidate, but save has nothing to do with the area request, and the area row is where the "loading" message already lives.

The second half concerns what counts as a failure. The building loop in initJsonData calls getCityList().size() on every province and addAll(getArea()) on every city. If the data has a province with a null city list, a null city entry, or a city whose area list is null, the worker throws a NullPointerException. Nothing on that thread catches it, so no message is posted at all. A plain thread that dies this way probably takes the app down with it. In any case no retry could ever be offered.

Example: data is a one-element array whose province has a missing cityList. Today the loop throws on the worker thread. With the change, a validation pass posts MSG_LOAD_FAILED and returns, the user sees "Parse Failed", and the area row offers a retry.

I put that check in a separate pass before the building loop instead of wrapping the loop in a try/catch. The building loop writes straight into options2Items and options3Items by appending. A catch in the middle would leave a partial, misaligned prefix in those fields. A later retry would append a second full set after it, breaking the shared province index that the picker callback relies on. Validating first means the fields are only touched once the whole structure is known to be usable. The existing invariant that a successful run starts from empty lists still holds, because every failure path, old and new, returns before touching them. The pass uses the same index-based access as the building loop, so I do not need to rely on the element type of getCityList(). jsonBean.get(i) itself cannot be null: parseData builds each entry from a non-null JSON object, and a non-object element already fails inside its catch.

Several comments need updating: the thread field comment, the handler's note about repeated MSG_LOAD_DATA, the click-branch comment, and the initJsonData javadoc. The javadoc says that anything past the listed failures fills the lists, and that is no longer true once malformed province or city data also ends in MSG_LOAD_FAILED. The toast texts "Parse Failed" and "正在载入省市区数据" stay as they are. An empty array still loads as success with an empty picker, as before. Nothing here touches postData, deleteAddress or the request format. onDestroy still drops pending messages, so a failure arriving after the screen closes does not reset anything visible.

A test should pin down four things. First, after a simulated MSG_LOAD_FAILED, a click on rela_3 sends MSG_LOAD_DATA and creates a new thread, while a click during a running load does not. Second, a province with a null city list, or a city with a null area list, produces MSG_LOAD_FAILED and leaves options2Items and options3Items empty. Third, a failure followed by a successful retry leaves all three lists aligned, with one city list and one district list per province. Fourth, isLoaded becomes true only after the successful attempt.

@@ -99,12 +99,18 @@
      * Belongs to this activity instance; the area picker opens only while it is true.
      */
     private boolean isLoaded = false;
+    /**
+     * True once the last load attempt has posted MSG_LOAD_FAILED and no new one has started; a tap
+     * on the area row then starts the load again instead of waiting for data that never comes.
+     */
+    private boolean loadFailed = false;
     private final static int MSG_LOAD_DATA = 1;
     private final static int MSG_LOAD_SUCCESS = 2;
     private final static int MSG_LOAD_FAILED = 3;
 
     /**
-     * Created at most once, by the MSG_LOAD_DATA branch of mHandler.
+     * Created by the MSG_LOAD_DATA branch of mHandler and kept while a load runs or after it has
+     * succeeded; MSG_LOAD_FAILED clears it so a later MSG_LOAD_DATA can start a fresh attempt.
      */
     private Thread thread;
 
@@ -219,11 +225,17 @@
             sex = 1;
         }else if (v == rela_3){
             // The picker needs the lists built by initJsonData, so until MSG_LOAD_SUCCESS sets
-            // isLoaded a tap only shows a loading toast.
+            // isLoaded a tap shows a loading toast, and after MSG_LOAD_FAILED it also starts a new
+            // load.
             if (isLoaded){
                 // Hides the soft keyboard left by the text fields before the picker is shown.
                 closeInput();
                 showPickerView();
+            }else if (loadFailed){
+                // Cleared here so a second tap before the new thread starts does not ask again.
+                loadFailed = false;
+                Toast.makeText(this,"正在重新载入省市区数据",Toast.LENGTH_SHORT).show();
+                mHandler.sendEmptyMessage(MSG_LOAD_DATA);
             }else {
                 Toast.makeText(this,"正在载入省市区数据",Toast.LENGTH_SHORT).show();
             }
@@ -288,7 +300,8 @@
 
     /**
      * Runs on the worker thread. An empty response, a body that fails to parse, a code other than
-     * Global.success_code or empty data each post MSG_LOAD_FAILED and stop. Otherwise the three
+     * Global.success_code, empty data, or a province or city missing its city or district list
+     * each post MSG_LOAD_FAILED and stop before any picker list is touched. Otherwise the three
      * picker lists are filled and MSG_LOAD_SUCCESS is posted.
      */
     private void initJsonData() {//解析省市区数据
@@ -322,6 +335,22 @@
         // is sent here.
         if (jsonBean == null){
             return;
+        }
+        // A province without a city list, or a city without a district list, would make the loop
+        // below throw on this thread, where nothing catches it; such data counts as a failed load
+        // instead, so the area row can start a new attempt.
+        for (int i=0;i<jsonBean.size();i++){
+            if (jsonBean.get(i).getCityList() == null){
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                return;
+            }
+            for (int c=0; c<jsonBean.get(i).getCityList().size(); c++){
+                if (jsonBean.get(i).getCityList().get(c) == null
+                        || jsonBean.get(i).getCityList().get(c).getArea() == null){
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+            }
         }
 
         /**
@@ -395,8 +424,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // A repeated MSG_LOAD_DATA does not start a second load.
+                    // A repeated MSG_LOAD_DATA does not start a second load while one is running or
+                    // after one has succeeded; only MSG_LOAD_FAILED clears thread.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
+                        loadFailed = false;
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -414,6 +445,10 @@
                     break;
 
                 case MSG_LOAD_FAILED:
+                    // The worker posts this as its last step, so it is finished; forgetting it lets
+                    // the next MSG_LOAD_DATA, sent by a tap on the area row, start a new attempt.
+                    thread = null;
+                    loadFailed = true;
                     Toast.makeText(AddressDetailActivity.this, "Parse Failed", Toast.LENGTH_SHORT).show();
                     break;
             }
